An album row ignores any item change notification that carries a payload. The row keeps its old name, count and badge, and a tap still opens the album entry it held before, even though the list already holds newer data. Such a notification should bring the row's name, count, badge and tap target up to date. The cover should not be loaded again while the row still shows the same album entry, but it must be loaded if a different entry now sits there. Binding without a payload should behave as it does today.

The fault is in bindHolder. For any holder whose view type is not 0, it casts to GroupViewHolder and calls bind only when payloads is null or empty. There is no other branch, so a non-empty payload list means the method returns without touching the row. RecyclerView then treats the position as bound. It has no reason to ask again until something else invalidates the row, so the change is lost rather than delayed.

A payload is a hint that only part of an item changed, and an adapter that does not recognise the hint is expected to fall back to a fuller update. Doing nothing is the one response that leaves the screen wrong. The stock item animator also makes it stick: when payloads are present it normally reuses the same holder, so the old views stay in place.

Take a row bound to an entry whose bucket name is "Camera" and whose count is 12. The entry is updated in place to 13, and the position is notified with a payload. Under the present lines payloads.isEmpty() is false, bind is skipped, and countView keeps the text formatted from 12. With the new branch, refresh runs, formatCount receives 13 and the row shows the new count. Because the entry is the same object, loadAlbumCover is not called.

Now suppose the entry at that position has been replaced by another object, say "Travel" with a count of 4. At present the row still reads "Camera". Worse, the holder's group field still points at the old entry, and onClick passes that field to PickImageActivity.start, so a tap opens the wrong album. Under the new lines this.group differs from the incoming group, so the cover is loaded for the new entry, and the name, count, badge and tap target all follow it.

The smallest cure would be to drop the payload check and always call bind. I prefer not to, because bind starts with ImageLoader.loadAlbumCover, and repeating that for a changed count is wasted work and may make the cover flash, depending on how the loader treats an image it already has. Avoiding that is the usual reason to send a payload at all. So I split the text, badge and group assignment into bindDetails, which both paths share, and let refresh decide about the cover. Sharing that method also keeps the badge rule in one place, so the two paths cannot drift apart.

For the cover decision I compare object identity rather than a path or a name. A new object for the same album costs one extra load, which is harmless and also picks up a changed cover. The comparison has to come before bindDetails, since that method overwrites this.group. A holder that has never been bound has a null group, which differs from any real entry, so it would get its cover too. The limit is an entry mutated in place whose cover itself changed: a payload leaves the old image, exactly as happens now, and a notification without a payload remains the way to force a reload. I state that in the comment on refresh.

The full path keeps its order: cover first, then badge, count, name and finally the group assignment. Rows of view type 0 stay unbound with or without a payload. AlbumGridPage hands its list over through setData, which probably leads to a full rebind, so I expect no difference there. I have not established whether anything sends payloads to this adapter today; the gap is clear from the branch itself.

A test should bind a row, change the count on the same entry, bind again with a non-empty payload list, and check the new count text with no second cover load. A second case should swap in a different entry and check the cover load, the name and the entry a tap opens. A third should keep null and empty payloads on the full bind. The badge deserves a check as well: if the album's path has stopped existing, a payload refresh should set it to GONE.

@@ -2,7 +2,8 @@
  * Adapter for the image-picker's album list. Each row loads the album cover and shows the album's
  * name and count, plus a badge under certain conditions. Tapping a row opens PickImageActivity for
  * that album. Data arrives through setGroups or the untyped setData, and a null list counts as
- * zero rows.
+ * zero rows. A change notification with a payload refreshes a row's texts, badge and tap target, and
+ * loads the cover again only if the row now stands for another album entry.
  */
 package app.gallery.adapter;
 
@@ -56,8 +57,13 @@
         // matches createHolder, since that always builds one.
         if (holder.getItemViewType() != 0) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
+            GroupEntity item = groups.get(position);
             if (payloads == null || payloads.isEmpty()) {
-                viewHolder.bind(groups.get(position));
+                viewHolder.bind(item);
+            } else {
+                // The payload's content is not inspected: whatever it says, the row must match the
+                // list again, and only the cover is worth sparing.
+                viewHolder.refresh(item);
             }
         }
     }
@@ -81,6 +87,9 @@
         TextView nameView;
         TextView countView;
 
+        /**
+         * The album entry this row shows and opens on a tap. Null until the row is first bound.
+         */
         GroupEntity group;
 
         GroupViewHolder(View itemView) {
@@ -100,6 +109,26 @@
 
         void bind(GroupEntity group) {
             ImageLoader.loadAlbumCover(activity, group, cover);
+            bindDetails(group);
+        }
+
+        /**
+         * Brings an already bound row up to date after a partial change. The cover is kept while the
+         * row still shows the same entry, so an entry whose cover itself was changed in place needs
+         * a notification without a payload.
+         */
+        void refresh(GroupEntity group) {
+            // Compared before bindDetails, which replaces this.group.
+            if (this.group != group) {
+                ImageLoader.loadAlbumCover(activity, group, cover);
+            }
+            bindDetails(group);
+        }
+
+        /**
+         * Sets everything but the cover, including the album that a tap opens.
+         */
+        private void bindDetails(GroupEntity group) {
             // Hidden when the animation flag is off, the album is a system album, or its path does
             // not exist. Unlike AlbumAdapter, this check has no separate test for an empty path.
             int visibility = !AppFlags.animateEnabled || AlbumHelper.isSystemAlbum(group) || !FileUtils.exists(group.getPath()) ? View.GONE : View.VISIBLE;
